The carpool screen fails badly when something goes wrong. If the hosting context is not a FragmentActivity, setup dies with a bare ClassCastException. If the title and fragment lists ever fall out of step, or the pager asks for a position that doesn't exist, the index error says nothing about which tab was missing.

Activity results have two problems. A result can reach a fragment that is not attached, which probably happens after the activity is recreated. The send-fragment check also does not short-circuit its null test.

Setup failures should say clearly what is wrong. Results should reach only attached fragments, including ones restored after recreation.

The activity builds its two tabs in initView. It creates a receive fragment and a send fragment, puts them in list next to the two-element mTitles array, and hands both to a FragmentPagerAdapter. The fragment manager comes from casting mContext to FragmentActivity. The existing comment admits this throws ClassCastException when the context is anything else. That exception's default message names the two classes but not what the screen needed or why, and it comes from deep inside setup. I want a check before the cast that throws IllegalStateException. Its message should say the carpool tabs need a FragmentActivity context and give the actual class name, or "null".

The two arrays are a second setup weakness. The comment says mTitles and list run in parallel and that getPageTitle and getItem rely on that order, but nothing enforces it. If someone adds a third fragment without a third title, setupWithViewPager calls getPageTitle(2). That fails with an ArrayIndexOutOfBoundsException showing only the index and length, far from the cause. Checking right after both lists are filled turns this into one IllegalStateException, such as "2 titles for 3 fragments", raised in initView itself.

The adapter methods index straight into list and mTitles. A position outside 0..count-1 is a programming error, and today it surfaces as a bare index exception. I keep the exception types as they are: getItem still throws IndexOutOfBoundsException and getPageTitle still throws ArrayIndexOutOfBoundsException. I only add an explicit bounds check with a message naming the position, the kind of lookup, and how many tabs or titles exist. Anything that catches these exceptions today still catches them. For example, getItem(2) on the two-tab pager now fails with "No carpool tab fragment at position 2; the pager has 2 tabs" rather than the generic list message.

onActivityResult has two real faults. The first is on the send branch. The condition is written mTmGotCarpoolSendFragment!=null&mTmGotCarpoolSendFragment.isVisible() with a single ampersand. That is Java's non-short-circuit boolean AND, so isVisible() is called even when the field is null, and the null test protects nothing. The fields are assigned in initView, so in practice they are rarely null. Still, the guard as written cannot do its job, and fixing it to && costs nothing.

The second fault is subtler. The receive branch checks only mTmGotCarpoolReceiveFragment!=null and that page 0 is current. It never checks that the instance is attached. After the activity is recreated, for example after process death while another screen was on top, the FragmentManager restores the pager's fragments. FragmentPagerAdapter then reuses those restored instances by tag and does not call getItem again. Meanwhile initView has just built two fresh fragments and stored them in the fields, so the fields point at instances that never join the manager. In that state the current code delivers onActivityResult to a detached fragment. That fragment probably touches its views or its activity when handling the result, which would crash or quietly do nothing. The send branch happens to be safe, because isVisible() is false for a fragment that was never added. But then the result falls through to the 444 check and is simply dropped.

I considered fixing this in initView by looking up the restored fragments by tag before building new ones. That would depend on FragmentPagerAdapter's internal tag format, which I do not want to rely on. Instead I keep a reference to the fragment manager that initView already obtains. I add a small generic helper that returns the built instance if it is added. Otherwise it searches getFragments() for an attached fragment of the same class, and returns null if there is none. onActivityResult resolves both tabs through this helper and then applies the same routing as before: receive when page 0 is current, otherwise send if it is visible. The routing order and the isVisible condition stay as they are, and the fields keep their names and package visibility.

The fallback branch currently says "if requestCode is 444 finish, else if requestCode is 444 or resultCode is 444 finish". The first test is contained in the second, so the whole thing reduces to one condition: finish when either code is 444. I collapse it to that while restructuring the method, with no change in behaviour.

Here is one case under both versions. Assume the activity was recreated, page 0 is current, the request code is 444 and the result code is -1. Today the result goes to the unattached field instance. With the helper, it goes to the receive fragment the manager restored, which is the one actually on screen. If somehow no receive fragment is attached, the result falls to the send branch only if that fragment is visible. Otherwise the 444 request code finishes the activity, as the comment already promises for the case where neither fragment applies.

A second case uses the normal path with no recreation and page 1 current. The helper returns the built send fragment, because isAdded() is true for it. isVisible() holds, and the result reaches it exactly as today. Nothing changes for the ordinary flow. The helper only takes effect when the built instance is not attached.

Edge cases: getFragments() on the androidx manager returns a list rather than null, so the loop needs no extra guard. mFragmentManager is null only if onActivityResult somehow runs before initView, and the helper returns null in that case. Because I match by class with isInstance and also require isAdded(), a leftover detached instance of the same class is not picked.

Several comments must change with the code. The class header should say results go to the fragment that is on screen and attached, and that a misconfigured pager fails with a descriptive message. The initView comment about the cast throwing ClassCastException becomes false and needs rewriting. The fields' javadoc should explain that after recreation the manager's instances may be the live ones. The onActivityResult javadoc should say that only attached fragments receive results.

There is one caller-visible difference. Constructing the screen from a context that is not a FragmentActivity now throws IllegalStateException instead of ClassCastException. The list activity starts this screen through IntentUtil.startActivity with its own context, and the activity itself is the normal mContext, so the ordinary path never reaches that exception. I name it because it is a change in exception type.

Tests should cover several things. getItem and getPageTitle with position 2 and with -1 should check both the exception type and that the message mentions the position and the count. A title/fragment length mismatch should fail in initView with both counts. Routing after recreation needs a check: with a restored receive fragment attached and a fresh unattached field, a result on page 0 reaches the restored instance. A test should confirm that a null send field no longer throws when page 1 is current. Another should confirm that a resultCode of 444 with nothing attached still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab carpool screen: a ViewPager holding a TmGotCarpoolReceiveFragment and a
  * TmGotCarpoolSendFragment, with a TabLayout whose labels come from mTitles through the adapter.
- * Activity results are routed to whichever fragment is on screen.
+ * Activity results are routed to whichever fragment is on screen and attached, including fragments
+ * the FragmentManager restored after recreation. A misconfigured pager fails with a message that
+ * names the problem instead of a bare cast or index error.
  */
 package com.tornetor.time.machine.passengers.tmactivity;
 
@@ -68,8 +70,17 @@
 
         list.add(mTmGotCarpoolReceiveFragment);
         list.add(mTmGotCarpoolSendFragment);
-        // The cast requires mContext to be a FragmentActivity, or it throws ClassCastException.
+        if (mTitles.length != list.size()) {
+            throw new IllegalStateException("Carpool tabs are out of step: " + mTitles.length
+                    + " titles for " + list.size() + " fragments");
+        }
+        // The tabs need a FragmentActivity to host their fragments; say so clearly if mContext is not one.
+        if (!(mContext instanceof FragmentActivity)) {
+            throw new IllegalStateException("Carpool tabs need a FragmentActivity context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
+        mFragmentManager = fm;
 
         MyAdapter adapter = new MyAdapter(fm);
         mPager.setAdapter(adapter);
@@ -94,32 +105,54 @@
     }
     /**
      * Kept so onActivityResult can reach the same instances that the adapter hands to the pager.
+     * After the activity is recreated the pager may show fragments restored by the FragmentManager
+     * instead, so onActivityResult resolves the attached instance before delivering a result.
      */
     TmGotCarpoolReceiveFragment mTmGotCarpoolReceiveFragment;
     TmGotCarpoolSendFragment mTmGotCarpoolSendFragment;
+    private FragmentManager mFragmentManager;
+
+    /**
+     * Returns the attached instance of the given tab fragment, preferring the one built in initView,
+     * or null if no fragment of that type is attached.
+     */
+    private <T extends Fragment> T findAttached(Class<T> type, T built) {
+        if (built != null && built.isAdded()) {
+            return built;
+        }
+        if (mFragmentManager == null) {
+            return null;
+        }
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 
 
 
 
     /**
      * Results go to the receive fragment when page 0 is current, otherwise to the send fragment if
-     * it is visible. Only when neither applies does a request or result code of 444 finish the
-     * activity.
+     * it is visible. Each is the attached instance, which after recreation may be the one the
+     * FragmentManager restored; a fragment that is not attached never gets a result. Only when
+     * neither applies does a request or result code of 444 finish the activity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mTmGotCarpoolReceiveFragment!=null&&mPager.getCurrentItem()==0) {
-
-            mTmGotCarpoolReceiveFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (mTmGotCarpoolSendFragment!=null&mTmGotCarpoolSendFragment.isVisible()) {
-            mTmGotCarpoolSendFragment.onActivityResult(requestCode, resultCode, data);
-        }else {
-            if (requestCode == 444) {
-                finish();
-            }else   if (requestCode == 444||resultCode==444) {
-                finish();
-            }
+        TmGotCarpoolReceiveFragment receive =
+                findAttached(TmGotCarpoolReceiveFragment.class, mTmGotCarpoolReceiveFragment);
+        TmGotCarpoolSendFragment send =
+                findAttached(TmGotCarpoolSendFragment.class, mTmGotCarpoolSendFragment);
+        if (receive != null && mPager.getCurrentItem() == 0) {
+            receive.onActivityResult(requestCode, resultCode, data);
+        } else if (send != null && send.isVisible()) {
+            send.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 444 || resultCode == 444) {
+            finish();
         }
     }
 
@@ -144,6 +177,10 @@
 
         @Override
         public Fragment getItem(int i) {
+            if (i < 0 || i >= list.size()) {
+                throw new IndexOutOfBoundsException("No carpool tab fragment at position " + i
+                        + "; the pager has " + list.size() + " tabs");
+            }
             return list.get(i);
         }
 
@@ -154,6 +191,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                throw new ArrayIndexOutOfBoundsException("No carpool tab title at position " + position
+                        + "; there are " + mTitles.length + " titles");
+            }
             return mTitles[position];
         }
     }
